The channel list always ends with the two fixed entries, personal space ("userSpace") and programme search ("search"). A deployment has no way to leave either one out: for example, one where search is not offered, or where the personal space is reached some other way. Operators should be able to list the entries to hide in a JAD property, WBSC-Hide-Entries, as comma-separated keys, in the same way WBSC-Host is set today. With the property absent, the menu must look exactly as it does now. The menu must never open empty, so if no channel made it into the list, the fixed entries stay.

Today loadChannels fills the "channellist" view from the children of EpgMenu.rootNode and then adds two fixed entries in two nearly identical blocks. Each block builds an ImageItem whose image key and data are the same string. The first uses "userSpace" with the name 个人空间, the second "search" with 节目搜索. Both call setShowDesCribe(false), setName and setDeskCribe, and end with view.addItem. Nothing can stop either block from running. Whenever rootNode is non-null, the list ends with those two items.

The only deployment knob the MIDlet reads today is WBSC-Host, taken with getAppProperty in the constructor and written into Resource.WBSC_MOBILE_HOST. An operator who wants to drop search or the personal space has nowhere to say so short of rebuilding. The JAD is already the place where each deployment is tuned, so the natural option is another JAD property, WBSC-Hide-Entries. It holds a comma-separated list of the keys the two blocks already use as data, "userSpace" and "search".

I read the property once in the constructor, next to WBSC-Host, and keep the parsed keys in a static Vector. CLDC has no String.split, so a small parser walks the value with indexOf(',', start). It trims each piece and drops empty pieces and repeats. A null value, meaning the property is absent, gives an empty Vector. The field itself starts as an empty Vector, not null. If loadChannels ever ran without the constructor, the lookup would simply find nothing, and both entries would show as they do now.

I check the parser's bounds by hand. For "a,b", the first pass finds the comma at 1 and takes "a". The next start is 2, no comma follows, so the end becomes the length 3 and it takes "b". Then start becomes 4, which exceeds 3, and the loop ends. For a trailing comma as in "a,", the second pass takes substring(2, 2), which is empty and skipped. For the empty string, the single pass yields an empty key, which is skipped too. The loop condition is start <= length, so the final piece after the last comma is always looked at, and no index goes past the end.

I fold the two fixed blocks into one helper, addFixedEntry(view, key, name, describe, allowHiding). The keys, names and descriptions stay exactly as they are. The helper makes the same calls in the same order: setImg, setShowDesCribe(false), setData, setName, setDeskCribe, then addItem. With nothing hidden, the resulting items are identical to today's. Keeping two copied blocks and wrapping each in an if would work as well. But the check would then be written twice, and a third fixed entry would mean a third copy.

The key check itself lives in a public static isEntryHidden(String key). It compares exactly through Vector.contains, so "UserSpace" does not hide "userSpace", and a null key is never hidden. I make it public because other scenes may one day want to know whether search is offered before they show a shortcut to it. Nothing calls it from outside yet.

One edge case needs a decision. Today, a non-null rootNode always produces at least two items, because the fixed entries are unconditional. With hiding, a rootNode whose children are all null, or that has no children, would combine with "userSpace,search" into an empty ImageListView. That view has just been given focus with setFocus(true), and the main menu then opens on it. I do not want to rely on ImageListView coping with that. So loadChannels counts the channel items it actually adds, in a local channelCount, and hiding applies only when that count is above zero. A menu without channels still offers the two fixed entries, which is the only way forward left on that screen.

The count goes up right after view.addItem for a channel. That is inside the `if (channel != null)` branch, so null children, which already take an index but add nothing, do not count. The counter is declared right after view.setFocus(true), before the loop.

Two comments become false. The class header says loadChannels fills the view and opens the main menu scene. I extend it to mention the fixed entries and the property that can leave them out. The comment inside the loop speaks of "the two fixed entries below". Since there may now be fewer than two, it becomes "the fixed entries below".

Example one: the JAD has no WBSC-Hide-Entries and rootNode has three non-null children. Today the list holds three channel items, then userSpace, then search. Afterwards hiddenEntries is empty, channelCount is 3, and allowHiding is true. isEntryHidden returns false for both keys, so the list is the same five items in the same order, built by the same calls.

Example two: the property is " search , " and rootNode has two non-null children. The parser yields the single key "search". channelCount is 2, so the list holds the two channels and userSpace, and search is gone. With the same property but a rootNode whose only child is null, channelCount is 0. allowHiding is then false, and both fixed entries appear, just as today. With rootNode null, nothing is added in either version, and contentView still opens.

Hiding only leaves items out; the items that remain carry the same data. The selection handling elsewhere probably dispatches on the String data "userSpace" and "search" or on the Node of a channel. A hidden entry then simply never gets selected, and no handler needs to change. If some handler instead works from the position in the list, it would have to be checked. With search hidden, the positions of the earlier items do not move, because search is last. Hiding userSpace alone, though, shifts search one place up. Channel items are never subject to the check, even if a channel happened to carry an id equal to a fixed key, because only addFixedEntry consults the hidden keys.

Keys in the property that match nothing, such as a misspelt "serch", are kept in the Vector but never matched, so they do nothing. That seems the right behaviour for a configuration value: a typo should not break start-up. The property name and the two keys are what operators must write, so those names are part of the option's interface. The key strings are the same ones the items already carry as data, so no new vocabulary is invented.

A test should pin down the parser on null, "", "search", "userSpace,search", " userSpace , search ", "search,,search" and a trailing comma. It should also check that a channel list with at least one channel drops exactly the listed entries and keeps the order of the rest, and that an empty channel list keeps both fixed entries whatever the property says.

@@ -2,11 +2,14 @@
  * Sets up the MIDlet: the constructor takes the optional WBSC-Host property into Resource, starts
  * ThreadManager and the Welcome store, then starts the canvas and shows it. loadImages fills
  * Res.imageTable from the names in Res.IMAGEBUFFER and then builds the views from epg.xml on the
- * calling thread. loadChannels fills the "channellist" view from EpgMenu.rootNode and opens the
- * main menu scene. The static helpers use instance and display, so they depend on the constructor
- * having run first.
+ * calling thread. loadChannels fills the "channellist" view from EpgMenu.rootNode, adds the fixed
+ * "userSpace" and "search" entries unless the optional WBSC-Hide-Entries property leaves them out,
+ * and opens the main menu scene. The static helpers use instance and display, so they depend on
+ * the constructor having run first.
  */
 package com;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -40,6 +43,9 @@
 	private static Displayable currentScreen;
 	public static Welcome dataStore;
 	private static MainMenuScene contentView;
+	// Keys of the fixed channel list entries that the JAD asks to leave out; empty when the
+	// WBSC-Hide-Entries property is absent.
+	private static Vector hiddenEntries = new Vector();
 
 	public WonHot() {
 
@@ -52,6 +58,9 @@
 		if (host != null) {
 			Resource.WBSC_MOBILE_HOST = host;
 		}
+		// The JAD may also switch off fixed menu entries, as a comma separated list of their keys,
+		// for example "search" or "userSpace,search".
+		hiddenEntries = parseEntryKeys(getAppProperty("WBSC-Hide-Entries"));
 
 		ThreadManager.start();
 
@@ -121,6 +130,9 @@
 			// used here without a check.
 			ImageListView view = (ImageListView) ViewManager.getViewByName("channellist");
 			view.setFocus(true);
+			// Counts the channel items actually added, so the fixed entries can tell whether the
+			// list would be left empty without them.
+			int channelCount = 0;
 			// Null children are skipped but still take an index, so the detail area is filled only
 			// if the child at index 0 exists.
 			for (int i = 0; i < product.getNodeNum(); i++) {
@@ -175,34 +187,19 @@
 						}
 					}
 
-					// Channel items carry their Node as data, while the two fixed entries below
-					// carry a String key instead.
+					// Channel items carry their Node as data, while the fixed entries below carry a
+					// String key instead.
 					imageItem.setData(channel);
 					view.addItem(imageItem);
+					channelCount++;
 				}
 			}
 
-			{
-				String userSpace = "userSpace";
-				ImageItem imageItem = new ImageItem();
-				imageItem.setImg(userSpace);
-				imageItem.setShowDesCribe(false);
-				imageItem.setData(userSpace);
-				imageItem.setName("个人空间");
-				imageItem.setDeskCribe("您可以更改您个人喜好和收藏");
-				view.addItem(imageItem);
-			}
-
-			{
-				String userSpace = "search";
-				ImageItem imageItem = new ImageItem();
-				imageItem.setImg(userSpace);
-				imageItem.setShowDesCribe(false);
-				imageItem.setData(userSpace);
-				imageItem.setName("节目搜索");
-				imageItem.setDeskCribe("您可以输入关键字搜索您感兴趣的节目");
-				view.addItem(imageItem);
-			}
+			// Hiding applies only when at least one channel is in the list, so the menu never
+			// opens empty.
+			boolean allowHiding = channelCount > 0;
+			addFixedEntry(view, "userSpace", "个人空间", "您可以更改您个人喜好和收藏", allowHiding);
+			addFixedEntry(view, "search", "节目搜索", "您可以输入关键字搜索您感兴趣的节目", allowHiding);
 
 		}
 		// Covers the case where contentView is still unset when this runs.
@@ -210,6 +207,52 @@
 			contentView = new MainMenuScene();
 		}
 		contentView.open();
+	}
+
+	/**
+	 * Tells whether the JAD asks to leave the fixed entry with the given key out of the channel
+	 * list. Keys are compared exactly, so "userSpace" and "UserSpace" differ.
+	 */
+	public static boolean isEntryHidden(String key) {
+		return (key != null) && hiddenEntries.contains(key);
+	}
+
+	// Adds one fixed entry, whose key serves as both image key and data, unless hiding is allowed
+	// and the JAD lists the key.
+	private static void addFixedEntry(ImageListView view, String key, String name, String describe,
+			boolean allowHiding) {
+		if (allowHiding && isEntryHidden(key)) {
+			return;
+		}
+		ImageItem imageItem = new ImageItem();
+		imageItem.setImg(key);
+		imageItem.setShowDesCribe(false);
+		imageItem.setData(key);
+		imageItem.setName(name);
+		imageItem.setDeskCribe(describe);
+		view.addItem(imageItem);
+	}
+
+	// Splits a comma separated property value into trimmed, non-empty keys without repeats; a
+	// null value gives an empty list.
+	private static Vector parseEntryKeys(String value) {
+		Vector keys = new Vector();
+		if (value == null) {
+			return keys;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int comma = value.indexOf(',', start);
+			if (comma < 0) {
+				comma = value.length();
+			}
+			String key = value.substring(start, comma).trim();
+			if ((key.length() > 0) && !keys.contains(key)) {
+				keys.addElement(key);
+			}
+			start = comma + 1;
+		}
+		return keys;
 	}
 
 	// 打开平台URL,并退出应用
